Changing a number in the spinner by more than a few steps is tedious. Each press of plus or minus moves the value by one step only, and keeping a finger on the button does nothing more than a tap, so going from 5 to 60 takes 55 presses or the keyboard.

Holding plus or minus should keep stepping the value, gradually faster, until the button is let go. A quick tap must still move exactly one step, minus must still stop where it does today, and the change listener should hear about every step of a hold.

Today the two buttons have a click listener and nothing else. It reads the id of the clicked view, and either subtracts the offset when the value is above 2 or adds the offset. A click arrives once per press, on release, so the time the finger stays down counts for nothing. The offset starts at 1.0f, so with the default step a distance of n takes n presses.

That hurts because of what the control is used for. The K-line settings view puts moving average periods into three of these spinners, and it checks those values for being level two or higher. Such periods easily lie tens of steps apart, so the buttons are fine for small corrections and poor for anything larger.

One way out is a bigger offset, since setOffset exists already. But it changes what a single tap does and puts values between the steps out of reach of the buttons. Jumping by several offsets during a hold overshoots in the same way. I prefer to leave the step alone and repeat it, with the pauses growing shorter. Every value stays reachable, and a hold is simply many taps made quickly.

To detect the hold I use the platform's long press instead of timing touches myself. The buttons then follow the system's own timeout, and a long press made with a hardware key works too. The long-click handler returns true, which keeps the platform from also delivering a click on release. Without that, each hold would end with one extra step after the finger is up.

Because that click is swallowed, the hold has to take its first step the moment the long press is recognised. Otherwise someone who presses slightly too long would get nothing where today they get one step. With an immediate first step, a press just past the timeout still moves the value once. What differs is that the step comes while the finger is down, and the device probably gives its usual long-press vibration.

The id check and the lower limit must not exist twice. I move them out of the click listener into stepValue, which both taps and repeats call. It also reports whether the value moved, by comparing getValue before and after. That one result ends a hold on minus at the limit, and it also ends any other hold whose step leaves the number as it was, with no separate rule about bounds in the timer.

For the pace I start with a pause of 200 ms, take 15 ms off after each step, and never go below 50 ms. The first pauses are long enough to let go after two or three steps, and the shortest still leaves the number readable. From 5 to 60 there are 55 steps: one at once and 54 after pauses. The first ten pauses add up to 1325 ms and the other 44 to 2200 ms, so the run takes about three and a half seconds after the long press is recognised, compared with 55 presses now.

Minus is the more delicate direction. Take a value of 5 with the default step. Under the present code a hold and release gives 4, and reaching 2 takes three presses. With the hold, the value goes to 4 at once, to 3 after 200 ms and to 2 after a further 185 ms. The next attempt finds 2, which is not above 2, so nothing moves and the repeat ends. Starting from 2, a hold changes nothing at all, just as a press on minus changes nothing at 2 today.

Stopping needs more care than starting. A touch listener on each button ends the repeat on finger-up or on cancel, the latter being what arrives when a scrolling parent takes over the gesture. It returns false, so the button still handles its own touches and taps go on producing clicks. It reacts only for the button actually being repeated, so lifting a second finger from minus does not interrupt a hold on plus.

Touch events alone do not cover everything. When the finger slides off the button, or the hold comes from a key, the reliable signal is the button's pressed state, so each tick checks that before stepping. A long click triggered by an accessibility service never presses the button. It takes the one immediate step, and the first tick then ends the run, which seems a reasonable meaning for it.

I considered telling the change listener only once, at the end of a hold. The class comment promises that button presses, setValue and typing all notify through one path, the text watcher, and holding back notifications would need a second path beside it. Each repeated step writes the field as a tap does, so the listener hears each value. The settings view reads the spinner's value as an int, and intermediate values are ordinary ones to it. A slow listener will not pile up work either, because the next tick is posted only after the current step has returned.

The listener runs in the middle of a step, and it might close the panel that holds the spinner. I therefore end the repeat in onDetachedFromWindow, and after each step I check that a button is still held before posting the next tick. Without the check, a detach during the step would clear the state and the code would then post again for a view that has gone. Ending a repeat always removes the pending callback as well, so a late tick cannot find the held button missing.

Nothing in the public surface needs to move. The constructors, setValue, getValue, setOffset and the listener setter keep their signatures, and the hold works for every spinner without being switched on. It follows setOffset too, since each step reads the current offset. The class comment describes what the buttons do, so it has to mention the hold, and the explanation of the limit on minus belongs with the check it explains.

Tests should pin down the boundaries more than the exact timing. A click on plus at 5 gives 6, and a click on minus at 3 gives 2 and at 2 leaves 2. A long click on a pressed plus steps at once, steps again after 200 ms, and stops for good after an up event, with no extra step from the release. A long click on minus at 5 ends at 2 however long the clock runs. With a listener registered and a value already in the field, the number of notifications should match the number of steps. Removing the view in mid-hold should leave the value where it was.

@@ -1,7 +1,8 @@
 /*
  * Compound input view that inflates a layout with minus and plus buttons, an editable number field
  * and a caption. The buttons read the current number, shift it by the step offset and write it
- * back through the formatter; setValue writes a number the same way. A text watcher on the field
+ * back through the formatter; setValue writes a number the same way. Holding a button repeats its
+ * step, speeding up, until release or until the value stops moving. A text watcher on the field
  * compares each non-empty text with the last one seen and reports real changes to the registered
  * listener, so button presses, setValue and typing all notify through one path. The caption comes
  * from the XML attribute text or from setText.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 import java.text.DecimalFormat;
 
 public class NumberSpinner extends LinearLayout{
+
+	// Pauses between the steps of a held button, in milliseconds: the first one, the amount each
+	// following one is shorter, and the shortest.
+	private static final long REPEAT_DELAY_START = 200;
+	private static final long REPEAT_DELAY_CUT = 15;
+	private static final long REPEAT_DELAY_MIN = 50;
 
 	private EditText valueEditText;
 	private TextView textTextView;
@@ -34,16 +42,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int id=v.getId();
-			// Minus only acts while the value is above 2: with the default step of 1, 3 becomes 2
-			// and further presses do nothing.
-			if(id==R.id.number_spinner_delete){
-				if(getValue()>2){
-					offsetValue(-1 * offset);
-				}
-			}else if(id==R.id.number_spinner_add){
-					offsetValue(offset);
-			}
+			stepValue(v.getId());
 		}
 	};
 	private TextWatcher valueWatcher = new TextWatcher() {
@@ -77,6 +76,42 @@
 	};
 
 	private NumberSpinnerValueChangeListener valueChangeListener;
+
+	// Button whose step is being repeated, null while there is none.
+	private View heldButton;
+	private long repeatDelay;
+	private Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off or a hardware key is let go.
+			if(heldButton.isPressed()){
+				repeatStep();
+			}else{
+				stopRepeat();
+			}
+		}
+	};
+	private OnLongClickListener btnLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeat(v);
+			// The hold has stepped the value already, so the release must not click as well.
+			return true;
+		}
+	};
+	private OnTouchListener btnTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action=event.getAction();
+			if(v==heldButton&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 	
 	public NumberSpinner(Context context) {
 		super(context);
@@ -95,8 +130,8 @@
 	private void initViews(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view=inflater.inflate(R.layout.winner_number_spinner_view, this);
-		view.findViewById(R.id.number_spinner_delete).setOnClickListener(btnClickListener);
-		view.findViewById(R.id.number_spinner_add).setOnClickListener(btnClickListener);
+		initStepButton(view.findViewById(R.id.number_spinner_delete));
+		initStepButton(view.findViewById(R.id.number_spinner_add));
 		valueEditText=(EditText)view.findViewById(R.id.number_spinner_value);
 		textTextView=(TextView)view.findViewById(R.id.number_spinner_text);
 		offset = 1.0f;
@@ -109,6 +144,49 @@
 		formatter=new DecimalFormat(String.valueOf(offset));
 	}
 	
+	private void initStepButton(View button){
+		button.setOnClickListener(btnClickListener);
+		button.setOnLongClickListener(btnLongClickListener);
+		button.setOnTouchListener(btnTouchListener);
+	}
+	
+	// Does one step of the button with the given id and tells whether the value moved.
+	private boolean stepValue(int id){
+		float old = getValue();
+		// Minus only acts while the value is above 2: with the default step of 1, 3 becomes 2
+		// and further steps do nothing.
+		if(id==R.id.number_spinner_delete){
+			if(old>2){
+				offsetValue(-1 * offset);
+			}
+		}else if(id==R.id.number_spinner_add){
+			offsetValue(offset);
+		}
+		return getValue()!=old;
+	}
+	
+	private void startRepeat(View button){
+		stopRepeat();
+		heldButton = button;
+		repeatDelay = REPEAT_DELAY_START;
+		repeatStep();
+	}
+	
+	private void repeatStep(){
+		// The change listener runs inside the step and may end the repeat by removing this view.
+		if(!stepValue(heldButton.getId())||heldButton==null){
+			stopRepeat();
+			return;
+		}
+		postDelayed(repeatRunnable, repeatDelay);
+		repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+	}
+	
+	private void stopRepeat(){
+		heldButton = null;
+		removeCallbacks(repeatRunnable);
+	}
+	
 	private void offsetValue(float offset){
 		float value = getValue();
 		value += offset;
@@ -144,4 +222,10 @@
 	public void setNumberSpinnerValueChangeListener(NumberSpinnerValueChangeListener listener){
 		valueChangeListener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
